The transaction list cannot be narrowed usefully. The adapter offers the stock text filter, but that filter does not look at the order number or status a cashier sees. When it does narrow the list, rows and click ids still come from the full list, so the wrong order can appear. Filtering should find orders by the start of their number or of a word in their status label, ignoring case, with several words narrowing further. Rows, count, items, positions and ids must agree, also after the orders change. With blank filter text, everything behaves as today.

The adapter extends ArrayAdapter of ModelOrder, so it already has a public getFilter and anyone can call it. The class does nothing to make that filter meaningful, and what it does elsewhere breaks it. The list of orders is handed to the super constructor and also kept in orderList, and both getView and getItemId read orderList.get(position) directly.

That is harmless while the two views of the data are the same list. The stock filter in ArrayAdapter, however, publishes its matches by swapping its internal list for a new one. From then on getCount and getItem answer from the shorter list, while this class goes on reading the full one. The positions the list widget passes in belong to one list and are looked up in the other.

Take orders 3, 12 and 27 in that sequence, and suppose the stock filter keeps only order 12. The count becomes 1 and the widget asks for position 0. Under the present lines getView takes orderList.get(0), which is order 3, and getItemId(0) returns 3 as well. The user sees the wrong order, and a click carries the wrong id.

The matching itself is no better. The stock filter compares the typed text with each object's toString, and I have no reason to think ModelOrder turns itself into the order number or the status word; that still has to be checked. Either way, the text a user would type is what the row shows, and the status word comes from string resources chosen in the switch, so a model's toString is the wrong place to look for it.

So I want a filter of our own, plus one list that every position refers to. I keep orderList as the complete set and add visibleOrders as what is on screen. While no filter text is set, visibleOrders is orderList itself and not a copy. That matters because add, remove and clear in ArrayAdapter act on the list given to the super constructor, and a copy would stop following them until the next notification.

getCount, getItem and getPosition then answer from visibleOrders, and getView and getItemId go through getItem. With the same three orders and the text 12, visibleOrders holds only order 12, the count is 1, getItem(0) is order 12, getView(0) binds order 12 and getItemId(0) returns 12. getPosition is easy to forget, but without it the inherited version would give order 12 position 1 in the full list, which no longer exists on screen.

A smaller repair would be to replace the two orderList.get(position) reads with getItem and leave the stock filter in place. That fixes the mismatch but still matches on toString, so searching for a paid order would depend on how the model happens to print itself. Overriding toString on the model for the sake of one screen would be worse, and it could not easily reach the translated labels.

For matching, I build one lower-case string per order: a space, the number, a space and the status label. Each typed word must occur in it right after a space, which means it must begin the number or begin a word of the label. Typing 12 finds orders 12 and 120 but not 212. If the paid label reads Paid, then "PAID 1" finds paid orders whose number begins with 1. Labels of several words in some translation work too, since each of their words follows a space.

The label has to be the same one the row shows, otherwise the filter drifts from the screen as soon as someone changes a case. I therefore move the choice of string into getStatusText and let the three cases of the switch call it. The colours stay where they are. The strings now come from the adapter's context and not from the parent view; the history activity passes itself as that context, and the list view most likely lives in the same activity, so the wording should be identical.

An unknown status needs care. The present switch has no default, so such a row keeps whatever text the layout gives it. I leave that alone: getStatusText returns an empty string for an unknown status, and only the filter ever sees it, because the switch calls it only for 'p', 's' and 'v'. Such an order can still be found by number.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. Here that would walk orderList while the UI thread may be adding to it or clearing it. The matching is a short string test per order with no database access in this code, so I do it on the UI thread. performFiltering just returns an empty result, and publishResults stores the words and calls notifyDataSetChanged.

Doing the selection inside notifyDataSetChanged also solves changes to the orders. If a filter for pending is active and an order becomes paid, or a new order is added, the ordinary notification rebuilds visibleOrders with the current words. Nobody has to apply the filter again. A caller who changes the orders without notifying keeps a consistent old selection until the notification arrives, which is what a list widget expects.

Two details of the Filter contract remain. A listener passed along with the text receives the count from the result object, and it is called after publishResults, so I set results.count there from getCount. The filter object itself is created on the first getFilter call, because its constructor binds to the calling thread's looper and building it along with the adapter would add a condition that does not exist today. Null or blank text gives no words, which brings back the full list.

A test should pin down the agreement between the methods first: with orders 3, 12 and 27 and the text 12, getCount, getItem(0), getItemId(0) and the number shown by getView(0) all speak of order 12, and getPosition of order 3 is -1. After that come status words in mixed case, a number combined with a status, text that matches nothing, blank text restoring all three in order, and adding a matching order while a filter is active. Since filtering answers asynchronously, the test should wait for the listener and can check its count along the way.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.quarerio.pos.R;
@@ -26,20 +27,67 @@
 import com.quarerio.pos.model.ModelModifier;
 import com.quarerio.pos.model.ModelOrder;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * Filter text narrows the list to the orders whose number or status label matches. All positions
+ * refer to the narrowed list.
+ */
 public class ListViewTransactionAdapter extends ArrayAdapter<ModelOrder> {
 
     private Context context;
     private final int layout;
     private List<ModelOrder> orderList;
+    // orderList itself while no filter text is set, else a new list with the matching orders
+    private List<ModelOrder> visibleOrders;
+    // lower-case words of the filter text, empty when nothing is filtered
+    private String[] filterWords = new String[0];
+    private Filter orderFilter;
 
     public ListViewTransactionAdapter(Context context, List<ModelOrder> orderList) {
+        // ArrayAdapter works on this same list, so add, remove and clear also change orderList.
         super(context, R.layout.list_item_transaction, orderList);
 
         this.context = context;
         this.layout = R.layout.list_item_transaction;
         this.orderList = orderList;
+        this.visibleOrders = orderList;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleOrders.size();
+    }
+
+    @Override
+    public ModelOrder getItem(int position) {
+        return visibleOrders.get(position);
+    }
+
+    @Override
+    public int getPosition(ModelOrder order) {
+        return visibleOrders.indexOf(order);
+    }
+
+    /**
+     * Selects the visible orders again, so an active filter also covers changed orders.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterWords.length == 0) {
+            visibleOrders = orderList;
+        } else {
+            List<ModelOrder> matches = new ArrayList<ModelOrder>();
+            for (ModelOrder order : orderList) {
+                if (matchesFilter(order)) {
+                    matches.add(order);
+                }
+            }
+            visibleOrders = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -59,7 +107,7 @@
         TextView textViewTransactionStatus = (TextView) rowView
                 .findViewById(R.id.textViewTransactionStatus);
 
-        ModelOrder modelOrder = orderList.get(position);
+        ModelOrder modelOrder = getItem(position);
 
         // binding data
         char status = modelOrder.getStatus();
@@ -121,15 +169,15 @@
         // 'p' pending, 's' paid, 'v' void
         switch (status) {
             case 'p':
-                textViewTransactionStatus.setText(parent.getResources().getString(R.string.pending));
+                textViewTransactionStatus.setText(getStatusText(status));
                 textViewTransactionStatus.setTextColor(parent.getResources().getColor(R.color.material_yellow));
                 break;
             case 's':
-                textViewTransactionStatus.setText(parent.getResources().getString(R.string.paid));
+                textViewTransactionStatus.setText(getStatusText(status));
                 textViewTransactionStatus.setTextColor(parent.getResources().getColor(R.color.material_green));
                 break;
             case 'v':
-                textViewTransactionStatus.setText(parent.getResources().getString(R.string.transaction_void));
+                textViewTransactionStatus.setText(getStatusText(status));
                 textViewTransactionStatus.setTextColor(parent.getResources().getColor(R.color.material_red));
                 break;
         }
@@ -144,6 +192,59 @@
      */
     @Override
     public long getItemId(int position) {
-        return orderList.get(position).getId();
+        return getItem(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    // The label shown in the row and searched by the filter; empty for an unknown status.
+    private String getStatusText(char status) {
+        switch (status) {
+            case 'p':
+                return context.getString(R.string.pending);
+            case 's':
+                return context.getString(R.string.paid);
+            case 'v':
+                return context.getString(R.string.transaction_void);
+            default:
+                return "";
+        }
+    }
+
+    // Every filter word must begin the order number or a word of the status label.
+    private boolean matchesFilter(ModelOrder order) {
+        String searchText = (" " + order.getId() + " " + getStatusText(order.getStatus()))
+                .toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class OrderFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves the order list alone; publishResults does the work.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.isEmpty() ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // handed to the filter listener afterwards
+            results.count = getCount();
+        }
     }
 }
